On the "mine" page, a signed-out user who taps the collection or recent-play entry is sent to login, but the page forgets what was tapped. After signing in, the user is back on the same page and has to tap the entry again. A successful login that started from one of these entries should lead straight to the list the user asked for, even if the page was recreated in the meantime. If the user returns without signing in, the request should be dropped, so that a later, unrelated login does not open a list unexpectedly.

Both click listeners in `initClick` have the same shape. They report a click through `Sensor365Helper.clickMine`, read `FdUserManager.isLoggedIn`, and then either navigate to a list or call `LoginHelper.startLogin(context)`. The signed-out branch does nothing else. The intended destination exists only inside that lambda, so it is lost as soon as the lambda returns.

Take a signed-out user who taps `clCollect`. At present the click is reported with `click_type` "我的收藏", login starts, and nothing in the listener records that `R.id.collectListFragment` was wanted. When the login succeeds, the `USER_REFRESH` observer only calls `updateUserStatus()` on the panel. The user sees a refreshed panel and has to tap the collection entry a second time. The recent-play entry behaves the same way with `R.id.recentListFragment`.

The page therefore needs to remember one destination, and a nullable `mPendingListId` is enough for that. Only the latest tap matters, so a queue would be wrong: if somebody taps collection, backs out of login and then taps recent play, only the recent-play list should open. Since the signed-out branch is about to grow in both listeners, I move the shared body into `onListClick`, which takes the tapped view, the click type and the destination id. The two Chinese click types and the order of tracking before the login check stay exactly as they are, because the tracking data probably depends on them.

I could hand `startLogin` a callback, but the call here takes only a context, and changing that helper would reach well beyond this page. The page already has two signals of its own that suffice: its lifecycle and the `USER_REFRESH` event. I use both, because each covers a kind of login screen that the other misses.

The main signal is `onResume`. `startLogin` receives a context, so it probably opens a separate screen, and this fragment then pauses and later resumes. At that moment `FdUserManager.isLoggedIn` tells me how the login ended. If it is true, `openPendingList` navigates to the remembered destination. If it is false, the user has given up, and `onResume` clears the field. Without that clearing, a user who abandons the collection login and later signs in for some other reason would be thrown into the collection list.

The second signal is `USER_REFRESH`. If login is ever shown on top of this page without pausing it, `onResume` does not run when it finishes, so the refresh observer has to try as well. It does so only when `isResumed` is true. The event may arrive while another screen covers the page, and navigating after the fragment manager has saved its state can be silently ignored, which would use up the remembered id for nothing. When the page is not resumed, the observer leaves the id alone and the next `onResume` handles it.

The two paths must not open the list twice. `openPendingList` sets `mPendingListId` to null before it navigates, so whichever signal arrives second finds nothing to do. It also returns early, without clearing anything, when nobody is signed in. That matters for the observer, because a refresh event does not by itself prove that a login has completed. Only `onResume` treats being signed out as a final answer.

The login screen can stay open for a while, and the system may recreate this fragment behind it. A plain field would be lost in that case, so I write the id in `onSaveInstanceState` and read it back in `onCreate`. `getInt` returns 0 when the key is absent, and 0 is never a valid resource id, so `takeIf { it != 0 }` turns a missing entry back into null. On a first launch `savedInstanceState` is null, and the field is null too.

With these rules, the signed-out tap on `clCollect` stores `R.id.collectListFragment` and starts login. If the user signs in, `onResume` finds the id and a true `isLoggedIn`, clears the id and opens the collection list. If the user backs out, `onResume` finds a false `isLoggedIn`, opens nothing and clears the id. A signed-in tap still navigates immediately from the tapped view, and it also clears any id left from an earlier attempt.

For the delayed navigation there is no tapped view to pass to `Navigation.findNavController`, so I use `mBinding?.root`. The root belongs to the same view tree as the two entries, so it should resolve to the same controller. If the binding is null, the function returns and keeps the id. One limit remains: if a login screen closes before the session is actually stored, `onResume` sees a signed-out user and drops the request. The user then has to tap again, which is no worse than today, and I prefer that to keeping a stale request alive.

Callers are unaffected. `MainAdapter` creates the page with `MineFragment()`, and the constructor stays without arguments, so the remembered id cannot arrive from outside and needs no factory. The comment at the top of the file describes the entries as only starting login, so it has to describe the new behaviour as well.

A test should pin down the sequences rather than the helper functions. Signed out, tapping an entry and then resuming signed in should navigate exactly once to the matching id, even if a refresh event follows. Resuming signed out and then signing in later should navigate nowhere. Two signed-out taps should open only the second list, and recreating the fragment between the tap and the resume should still open the right one. A refresh event while the page is not resumed should update the panel and leave the navigation to `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" page, where the collection and recent-play entries each log a tracking click
- * and then open their list, or start login when no user is signed in. The user panel is kept
+ * and then open their list, or start login when no user is signed in. A list asked for while
+ * signed out is remembered and opened once that login succeeds. The user panel is kept
  * current through two event channels. USER_LOGIN_OUT is observed from onCreate to onDestroy with
  * the fragment itself as observer. USER_REFRESH is observed from init until doOnDestroyView.
  * Logout events also ask a parent HomeFragment to refresh its own UI.
@@ -8,6 +9,7 @@
 package io.zaltevia.car.mine
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,33 +28,43 @@
     MineView,
     Observer<Boolean> {
 
+    // Destination of the list tapped while signed out, or null when no list is waiting for a login.
+    private var mPendingListId: Int? = null
+
     private fun initClick() {
         //收藏
         mBinding?.clCollect?.clickNoFast {
-            Sensor365Helper.clickMine(LoginPointBean().apply {
-                click_type = "我的收藏"
-            })
-            // Login state is read at tap time, not when the listener is set, so a login made after
-            // the page opened takes effect at once.
-            if (FdUserManager.isLoggedIn) {
-                Navigation.findNavController(it).navigate(R.id.collectListFragment)
-            } else {
-                LoginHelper.startLogin(context)
-            }
+            onListClick(it, "我的收藏", R.id.collectListFragment)
         }
 
         //最近播放
         mBinding?.clHistory?.clickNoFast {
-            Sensor365Helper.clickMine(LoginPointBean().apply {
-                click_type = "最近播放"
-            })
-            if (FdUserManager.isLoggedIn) {
-                Navigation.findNavController(it).navigate(R.id.recentListFragment)
-            } else {
-                LoginHelper.startLogin(context)
-            }
+            onListClick(it, "最近播放", R.id.recentListFragment)
         }
+    }
 
+    private fun onListClick(entry: View, clickType: String, listId: Int) {
+        Sensor365Helper.clickMine(LoginPointBean().apply {
+            click_type = clickType
+        })
+        // Login state is read at tap time, not when the listener is set, so a login made after
+        // the page opened takes effect at once.
+        if (FdUserManager.isLoggedIn) {
+            mPendingListId = null
+            Navigation.findNavController(entry).navigate(listId)
+        } else {
+            mPendingListId = listId
+            LoginHelper.startLogin(context)
+        }
+    }
+
+    private fun openPendingList() {
+        val listId = mPendingListId ?: return
+        val root = mBinding?.root ?: return
+        if (!FdUserManager.isLoggedIn) return
+        // Cleared before navigating, so onResume and USER_REFRESH cannot both open the list.
+        mPendingListId = null
+        Navigation.findNavController(root).navigate(listId)
     }
 
     override fun init() {
@@ -67,10 +79,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        mPendingListId = savedInstanceState?.getInt(KEY_PENDING_LIST_ID)?.takeIf { it != 0 }
         // observeForever ignores lifecycle, so logout events still arrive while the fragment is
         // stopped. The removeObserver in onDestroy is the only thing that ends this.
         FEvent.get<Boolean>("USER_LOGIN_OUT")
             .observeForever(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingList()
+        // Still signed out here means the login was given up, so a later login must not open
+        // the list.
+        mPendingListId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingListId?.let { outState.putInt(KEY_PENDING_LIST_ID, it) }
     }
 
     override fun onDestroy() {
@@ -99,6 +126,11 @@
 
     private var mUserRefreshObserver = Observer<Unit> {
         mBinding?.viewUserMinePanel?.updateUserStatus()
+        // Covers a login shown on top of this page without pausing it. Otherwise onResume opens
+        // the list.
+        if (isResumed) {
+            openPendingList()
+        }
     }
 
     private fun registerReceiver() {
@@ -115,4 +147,8 @@
         super.doOnDestroyView()
         unRegisterReceiver()
     }
+
+    private companion object {
+        const val KEY_PENDING_LIST_ID = "pending_list_id"
+    }
 }
